A two-finger gesture on a splice cell always rotates the picture while scaling it, so someone who only wants to resize can tilt it by accident. Let the hosting page turn pinch rotation off while scaling keeps working. Rotation stays on by default.

On each two-finger move the layout works out deltaAngle in degrees and passes it to onScaleRotate together with the pinch ratio. The only conditions are that the drag preview is not showing, that deltaAngle is not Double.MAX_VALUE and that a listener is set. Two fingers rarely spread along a perfectly straight line, so a pinch meant purely as a resize usually carries a small angle too. Nothing at this call lets a page ask for the scale alone.

I want a boolean on the layout, true by default, with a plain setter beside setBoxScaleRatio, consulted just where the angle is handed over. Skipping the callback when rotation is off would be wrong, because the scale travels in the same call and would be lost. Dropping the angle inside the listener would work, and SpliceTouchListener does override onScaleRotate, but every other listener would then have to repeat the rule. Sending a zero angle keeps the callback's signature and leaves existing overrides compiling as they are.

Take a move where the angle about the cell changes by 0.1 radian and the fingers spread by a ratio of 1.1. Today deltaAngle is about 5.73 and the listener receives 1.1 and about -5.73. With the option left alone it receives exactly the same pair; with rotation turned off it receives 1.1 and 0. If the ratio is 1.0 and rotation is off, the call still happens, with 1.0 and 0. The listener probably applies the angle as an increment, so zero should mean no turn, but that still has to be checked.

The angle is still computed when the option is off, and lastPinchDistance is still updated after the call, so the scale steps do not depend on the setting. The value is read on every move, so a change made during a gesture takes effect from the next one. A test should pin down that the default forwards the negated angle, that turning rotation off gives a zero angle with the ratio unchanged, and that turning it back on restores the angle.

@@ -369,7 +369,9 @@
                     double deltaAngle = (angleNow - angleStart) * 90 * 2.0 / Math.PI;
 
                     if (deltaAngle != Double.MAX_VALUE && spliceListener != null) {
-                        spliceListener.onScaleRotate((float) ratio, -(float) deltaAngle);
+                        // With rotation off the scale is still reported, with a zero angle.
+                        float rotateAngle = pinchRotationEnabled ? -(float) deltaAngle : 0F;
+                        spliceListener.onScaleRotate((float) ratio, rotateAngle);
                     }
                     lastPinchDistance = distance;
                 }
@@ -413,6 +415,23 @@
 
     public void setBoxScaleRatio(float boxScaleRatio) {
         this.boxScaleRatio = boxScaleRatio;
+    }
+
+    /**
+     * Whether a two-finger gesture reports its rotation as well as its scale; on by default.
+     */
+    private boolean pinchRotationEnabled = true;
+
+    /**
+     * Turns pinch rotation on or off. While it is off, onScaleRotate still gets the scale but its
+     * angle is always 0. A change during a gesture applies from the next two-finger move.
+     */
+    public void setPinchRotationEnabled(boolean enabled) {
+        pinchRotationEnabled = enabled;
+    }
+
+    public boolean isPinchRotationEnabled() {
+        return pinchRotationEnabled;
     }
 
     public void setSpliceEventListener(SpliceEventListener spliceEventListener) {
